When a bond fetch succeeds but returns no records (an empty or absent orgList), the screen goes blank: the list is shown with no rows and the "No Records Found!" message stays hidden. An empty successful result should show that message, just as an error does, so users can tell the range holds no bonds.

In the success branch of onServiceResponse, the runnable first hides noRecordText and makes recyclerView visible. Only then does it read orgList and append rows. Those two visibility calls run whatever the payload holds. When orgList is missing, or is an array of size zero, nothing is appended and nothing else touches the views. Both fetch paths clear bonds before requesting. So after a range change that matches no bonds, the user sees an empty list and no message. The error branch already handles this: it checks bonds.size() and either shows the list or shows "No Records Found!". The success branch never makes that check.

I want the success branch to decide visibility after parsing, from the same bonds.size() test the error branch uses. I considered keeping the unconditional calls and adding an else to the ja != null && ja.size() > 0 check. But that ties the empty state to the payload shape rather than to the row count. Basing the outcome on bonds after the loop keeps one rule for both branches. It also covers a missing orgList, which leaves the list untouched and therefore empty, because each fetch clears it first. So I move the visibility handling below the parsing block and mirror the error branch's three calls, including the text reset.

Edge cases behave as follows. A null orgList leads to the no-records text. An orgList that is not an array still throws ClassCastException into the existing catch, as before. A non-empty array leads to the list. The adapter notification after the loop stays as it is. A test should pin down that a successful response with "orgList": [] sets noRecordText to VISIBLE with "No Records Found!" and recyclerView to INVISIBLE. It should also pin down that a response with records sets recyclerView to VISIBLE and hides noRecordText.

For example, take a new range whose response is {"orgList": []}. Today noRecordText is GONE, recyclerView is VISIBLE and nothing is drawn. With the new lines, noRecordText is VISIBLE and reads "No Records Found!", and recyclerView is INVISIBLE. For a response with two records, both versions show the two rows with the message hidden, and the new version also clears the message text.

@@ -223,8 +223,7 @@
                 } else {
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            noRecordText.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            // Visibility is decided after parsing, once the row count is known.
                             // orgList holds the records. A missing key gives null and leaves the
                             // list as it is, while a value that is not an array throws
                             // ClassCastException.
@@ -266,6 +265,17 @@
                                 // for the whole batch.
                                 adapter.notifyDataSetChanged();
 
+                            }
+                            // Every fetch clears bonds first, so an empty or missing orgList leaves
+                            // it empty and the no-records text is shown, as on an error.
+                            if (bonds.size() > 0) {
+                                noRecordText.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
+                                noRecordText.setText("");
+                            } else {
+                                noRecordText.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.INVISIBLE);
+                                noRecordText.setText("No Records Found!");
                             }
                         }
                     });
